The annotation model can only be read forwards: given a kind and a label you get an IRI, but given an IRI there is no way to ask which meta-property it is. Code that reads existing annotations back (from a saved model or from RDF triples) has to scan the class, individual and property maps itself and guess what to do when an IRI occurs under several labels. The model should answer, for any IRI, whether it is a known meta-property, of which kind, under which label and in which registered group. Answers must be deterministic whatever order the hash maps iterate in.

Today the model keeps three maps, `classMetaProperties`, `individualMetaProperties` and `propertyMetaProperties`, each keyed by a human label with an `IRI` as value. A fourth map, `allMetaProperties`, groups those maps under labels a subclass chooses through `putProperties`. Everything the class offers goes from label to IRI: the getters hand out the live maps, the put methods add entries, and `toString` prints them. No operation goes the other way.

That gap matters because the model's job is to describe the vocabulary used to annotate. Writing an annotation needs label-to-IRI, which exists. Reading an annotation back needs IRI-to-label-and-kind. A serialiser that finds a triple whose predicate is some IRI has no way, short of iterating all three maps by hand, to tell whether it is a class, individual or property meta-property, or which label to show in the combo box models that list labels per kind. Every caller that needs this would write its own loop and make its own choices about ties.

Ties are the subtle part. Nothing in `putClassMetaProperty` and its siblings stops two labels from pointing at the same IRI, and iteration order of a `HashMap` is unspecified, which the `toString` comment itself admits. A naive "first match wins" scan could therefore give different labels on different runs or JVMs. I want the reverse lookup to pick the lexicographically smallest label among the matches, so the result depends only on the contents of the map.

I first considered keeping reverse maps up to date inside the put methods. That looks cheaper, but the getters return the live maps, and `getAllMetaProperties` says so explicitly: anyone can put into them directly and an index maintained in the put methods would silently go stale. The maps are small (a handful of ontology meta-properties), so scanning on demand is both correct and cheap enough. I will therefore add a private static helper that scans one map and returns the smallest matching label or null.

The helper has to decide what to do with odd entries. A `HashMap` permits a null key and null values, and the put methods pass whatever they are given straight through. If I let a null label count as a match, "null" would mean both "found under the null label" and "not found". So the helper ignores entries whose label or value is null, and it compares with `value.equals(iri)`, which also means a null argument simply finds nothing instead of throwing. I deliberately do not use `containsValue` for the kind check, because `containsValue(null)` would report a hit on a stored null value while the label lookup would not; building every query on the one helper keeps them consistent.

On top of the helper I add per-kind reverse lookups (`getClassMetaPropertyLabel`, `getIndividualMetaPropertyLabel`, `getPropertyMetaPropertyLabel`) and then kind-independent ones: `getMetaPropertyKind(IRI)`, `getMetaPropertyLabel(IRI)` and `isMetaProperty(IRI)`. The kind needs a type of its own, so I add a small public enum `MetaPropertyKind` with `CLASS`, `INDIVIDUAL` and `PROPERTY`, nested in the model the same way `OBM` is. I prefer the enum to the group labels "C", "I" and "Pr", because those labels exist only by subclass convention and the OntoClean model probably never registers groups at all.

If one IRI appears in more than one per-kind map, `getMetaPropertyKind` needs a rule. I check class, then individual, then property, and document that order. `getMetaPropertyLabel` first determines the kind that way and then returns the smallest label from that kind's map, so kind and label always describe the same entry.

With the enum in place, the forward direction deserves a kind-parameterised form too, so a reader holding a `MetaPropertyKind` from the reverse lookup can go back without a switch of its own. `getMetaProperties(kind)` returns the same live map as the matching kind-specific getter, and `getMetaPropertyIRI(kind, label)` is a plain `get` on it. The switch in `getMetaProperties` ends in a default that throws `IllegalArgumentException`. A null kind throws `NullPointerException` from the switch itself, which I document rather than guard against.

The grouped view gets a reverse lookup as well: `getMetaPropertyGroupLabel(IRI)` scans `allMetaProperties` and returns the smallest group label whose map holds the IRI, using the same helper per group so null handling matches. Groups are held by reference, so a group registered as the class map sees later `putClassMetaProperty` calls, just as the field comment describes. For a model whose subclass never calls `putProperties`, the method returns null for every IRI; I will say so in its comment.

As an example, suppose a subclass has put label "A" with IRI `a` and label "B" with the same IRI `a` into the class map, and label "C" with IRI `c` into the property map, and registered the class map under group "C". Today a caller asking about `a` has to iterate `getClassMetaProperties()` and gets "A" or "B" depending on hash order. With the new methods, `getMetaPropertyKind(a)` gives `CLASS`, `getMetaPropertyLabel(a)` gives "A" on every run, `getMetaPropertyGroupLabel(a)` gives "C", and `getMetaPropertyKind(c)` gives `PROPERTY` while `getMetaPropertyGroupLabel(c)` gives null because the property map was not registered as a group.

Nothing existing changes behaviour. The put methods, getters, emptiness checks, `getHasLabelProperty` and `toString` stay as they are, and the only visible differences for callers are the new public enum and methods. The hasLabel property is not stored in any of the three maps, so `isMetaProperty` on its IRI answers false unless a subclass also put it in a map; I note that in the method's comment so no one expects otherwise. I also extend the class comment to say lookups work in both directions.

A test should fill the maps directly through the put methods of a trivial subclass and pin down: the smallest-label rule with two labels sharing an IRI; the class-individual-property precedence when one IRI sits in two maps; null results for an unknown IRI and for a null argument; that a null value stored under some label is never reported as a match; that `getMetaProperties(kind)` returns the very same instance as the kind-specific getter; and that the group lookup reflects entries added after `putProperties` was called.

@@ -9,6 +9,7 @@
 
 /**
  * Represents ontology used for annotation. 
+ * Meta-properties can be looked up by kind and label, and in reverse by their IRI.
  */
 public abstract class AnnotationModel {
 	
@@ -21,6 +22,17 @@
 		public static final String PURO_LABEL_CLASS = "Label";
 	}
 	
+	/**
+	 * Kind of entity an annotation meta-property applies to; each kind corresponds to one of the
+	 * per-kind maps of the model.
+	 */
+	public enum MetaPropertyKind
+	{
+		CLASS,
+		INDIVIDUAL,
+		PROPERTY
+	}
+	
 
 	//fixed IRIs of used annotation ontologies
 	public static final IRI puroIRI = IRI.create("http://patomat.ixlavo.cz/puro");
@@ -58,6 +70,30 @@
 	}
 	
 	/**
+	 * Returns the label of the meta-property group that contains the given IRI. Only groups
+	 * registered through putProperties are searched, so a model whose subclass registers no groups
+	 * always returns null. If several groups contain the IRI, the lexicographically smallest group
+	 * label is returned.
+	 * @param iri IRI of a meta-property
+	 * @return group label, or null if no group contains the IRI
+	 */
+	public String getMetaPropertyGroupLabel(IRI iri){
+		String found = null;
+		Iterator<Map.Entry<String, HashMap<String, IRI>>> iter = allMetaProperties.entrySet().iterator();
+		while(iter.hasNext()){
+			Map.Entry<String, HashMap<String, IRI>> entry = iter.next();
+			String label = entry.getKey();
+			HashMap<String, IRI> group = entry.getValue();
+			if(label != null && group != null && findLabel(group, iri) != null){
+				if(found == null || label.compareTo(found) < 0){
+					found = label;
+				}
+			}
+		}
+		return found;
+	}
+	
+	/**
 	 * Puts set of annotation meta-properties identified by their label
 	 * @param label
 	 * @param properties
@@ -123,6 +159,35 @@
 	}
 	
 	/**
+	 * Returns HashMap of meta-properties of the given kind. This is the same live map that the
+	 * kind-specific getter returns. A null kind throws NullPointerException.
+	 * @param kind kind of meta-properties
+	 * @return HashMap of meta-properties of the given kind
+	 */
+	public HashMap<String, IRI> getMetaProperties(MetaPropertyKind kind){
+		switch(kind){
+		case CLASS:
+			return classMetaProperties;
+		case INDIVIDUAL:
+			return individualMetaProperties;
+		case PROPERTY:
+			return propertyMetaProperties;
+		default:
+			throw new IllegalArgumentException("Unknown meta-property kind: " + kind);
+		}
+	}
+	
+	/**
+	 * Returns IRI of the meta-property of the given kind identified by its label
+	 * @param kind kind of the meta-property
+	 * @param label label of the meta-property
+	 * @return IRI of the meta-property, or null if there is no such label
+	 */
+	public IRI getMetaPropertyIRI(MetaPropertyKind kind, String label){
+		return getMetaProperties(kind).get(label);
+	}
+	
+	/**
 	 * Returns true if there are no class meta-properties
 	 * @return True if there are no class meta-properties
 	 */
@@ -144,6 +209,33 @@
 	 */
 	public boolean isPropertyMetaPropertiesEmpty(){
 		return propertyMetaProperties.isEmpty();
+	}
+	
+	/**
+	 * Returns label of the class meta-property with the given IRI
+	 * @param iri IRI of the meta-property
+	 * @return smallest label mapped to the IRI, or null if there is none
+	 */
+	public String getClassMetaPropertyLabel(IRI iri){
+		return findLabel(classMetaProperties, iri);
+	}
+	
+	/**
+	 * Returns label of the individual meta-property with the given IRI
+	 * @param iri IRI of the meta-property
+	 * @return smallest label mapped to the IRI, or null if there is none
+	 */
+	public String getIndividualMetaPropertyLabel(IRI iri){
+		return findLabel(individualMetaProperties, iri);
+	}
+	
+	/**
+	 * Returns label of the property meta-property with the given IRI
+	 * @param iri IRI of the meta-property
+	 * @return smallest label mapped to the IRI, or null if there is none
+	 */
+	public String getPropertyMetaPropertyLabel(IRI iri){
+		return findLabel(propertyMetaProperties, iri);
 	}
 	
 	/**
@@ -161,6 +253,49 @@
 	 */
 	public void setHasLabelProperty(IRI hasLabel) {
 		hasLabelPropertyIRI = hasLabel;
+	}
+	
+	/**
+	 * Returns the kind of the meta-property with the given IRI. Class meta-properties are checked
+	 * first, then individual and then property meta-properties.
+	 * @param iri IRI of the meta-property
+	 * @return kind of the meta-property, or null if the IRI is not a known meta-property
+	 */
+	public MetaPropertyKind getMetaPropertyKind(IRI iri){
+		if(findLabel(classMetaProperties, iri) != null){
+			return MetaPropertyKind.CLASS;
+		}
+		if(findLabel(individualMetaProperties, iri) != null){
+			return MetaPropertyKind.INDIVIDUAL;
+		}
+		if(findLabel(propertyMetaProperties, iri) != null){
+			return MetaPropertyKind.PROPERTY;
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns label of the meta-property with the given IRI, taken from the map of the kind that
+	 * getMetaPropertyKind reports for it
+	 * @param iri IRI of the meta-property
+	 * @return smallest label mapped to the IRI, or null if the IRI is not a known meta-property
+	 */
+	public String getMetaPropertyLabel(IRI iri){
+		MetaPropertyKind kind = getMetaPropertyKind(iri);
+		if(kind == null){
+			return null;
+		}
+		return findLabel(getMetaProperties(kind), iri);
+	}
+	
+	/**
+	 * Returns true if the IRI is one of the class, individual or property meta-properties. The
+	 * hasLabel property counts only if it is also stored as one of them.
+	 * @param iri IRI to check
+	 * @return True if the IRI is a known meta-property
+	 */
+	public boolean isMetaProperty(IRI iri){
+		return getMetaPropertyKind(iri) != null;
 	}
 	
 	
@@ -175,6 +310,27 @@
 	}
 	
 	/**
+	 * Finds the label mapped to the given IRI. Entries with a null label or a null IRI never
+	 * match, so a null IRI finds nothing. If several labels map to the IRI, the lexicographically
+	 * smallest one is returned, so the result does not depend on HashMap order.
+	 */
+	private static String findLabel(HashMap<String, IRI> properties, IRI iri){
+		String found = null;
+		Iterator<Map.Entry<String, IRI>> iter = properties.entrySet().iterator();
+		while(iter.hasNext()){
+			Map.Entry<String, IRI> entry = iter.next();
+			String label = entry.getKey();
+			IRI value = entry.getValue();
+			if(label != null && value != null && value.equals(iri)){
+				if(found == null || label.compareTo(found) < 0){
+					found = label;
+				}
+			}
+		}
+		return found;
+	}
+	
+	/**
 	 * Loads all annotation meta-properties from the given ontology
 	 * 
 	 * @param ontology annotation ontology
